When a download finishes or fails, the cleanup in downloadFile closes both streams inside one try block. If closing the output file throws, the input stream is never closed. Each stream should be closed independently, and a close failure should still never change the download result.

The finally block in downloadFile closes output and then input inside a single try that catches IOException and ignores it. The two closes share that try, so an IOException from output.close() jumps straight to the empty catch and input.close() never runs. Take a download whose final write succeeds but whose file close fails. Today the error is logged and an error result is built, but the connection's input stream is left open and only connection.disconnect() is left to clean up. The null checks and the ignored catch are also written out by hand. That makes the block longer than it needs to be and hides the fact that the two closes are coupled.

I want a small private helper that closes a single Closeable, skips null, and drops an IOException. The finally block then calls it once for output and once for input. That removes the inline try/catch, and it makes each close independent of the other. I considered splitting the block into two separate try/catch pairs. That repeats the same pattern twice in the method, while one helper states the rule once. I also looked at try-with-resources, but it would restructure the whole method, including the early return for a non-200 response. A minimal helper keeps the change local.

The explicit output.close() and input.close() inside the try stay as they are. Closing output there means a failure to finish the file still becomes an error result through the catch, instead of being swallowed. Closing an already closed stream a second time in finally is harmless. The helper needs an import for java.io.Closeable. The finally comment has to change, because it should now say that each stream is closed on its own. The point that close failures cannot replace the result still holds, and connection.disconnect() still runs after both closes.

For a non-200 response both streams are still null, so the helper does nothing and the error result is returned as before. For a normal download, everything is closed in the try, and the closes in finally succeed quietly. A test should use an output stream whose close() throws an IOException and an input stream that records whether it was closed. It should check that input is closed and that the returned result is still the error result from the catch.

@@ -18,6 +18,7 @@
 import au.com.welmetix.stemsauth.common.HttpHeaders;
 import au.com.welmetix.stemsone.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -87,6 +88,21 @@
             Locale.getDefault(), "%s%d%s", strPrefix, (new Date()).getTime(), strExt );
     }
 
+    private static void closeQuietly( Closeable stream )
+    {
+        // A failed close is dropped, so it cannot replace a download result or keep another
+        // stream from being closed.
+        if ( stream == null )
+            return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        { }
+    }
+
     public FileDownloadResult downloadFile(
         final String strFromUrl,
         final String strFileUrl,
@@ -145,17 +161,10 @@
             result = FileDownloadResult.make( true, e.getMessage(), null );
         }
         finally {
-            // Runs on every path, including the early return for a non-200 response; close
-            // failures are dropped so they cannot replace the result.
-            try
-            {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            }
-            catch (IOException ignored)
-            { }
+            // Runs on every path, including the early return for a non-200 response; each stream
+            // is closed on its own and close failures are dropped so they cannot replace the result.
+            closeQuietly( output );
+            closeQuietly( input );
 
             if (connection != null)
                 connection.disconnect();
